The chapter list can only move its selection when a row is tapped. Screens that step through chapters from code, such as going to the next or previous downloaded chapter while reading offline, have to assign the selected position directly and work out which chapters can be opened themselves. When they do, the rows are not redrawn, so the old row stays highlighted and the new one does not. The adapter should be able to find and select the adjacent openable chapter in either direction and keep the highlighted rows in sync. Tap behaviour must stay exactly as it is.

Right now the adapter keeps one piece of selection state, the public int selectedPosition. Only one path changes it and redraws rows at the same time: onChapterClicked. When allowSelection is set, that method stores the holder's absolute adapter position, calls notifyItemChanged on the new and the previous position, and then reports to onChapterClickListener. Every bind ends with holder.itemView.setSelected(this.selectedPosition == position). That means a row's highlight is only right after that row has been rebound.

Callers use selectedPosition in ways the adapter does not support. In ReadingActivity and OfflineReadingActivity allowSelection is false, so a tap never moves the selection, and the field acts as a "current chapter" marker. OfflineReadingActivity also runs its own loop that starts at chapters.selectedPosition + step and walks in one direction, looking for the next chapter it can open. That is the job this adapter already knows how to do. With dimDisabled set it enables a row only when chapter.isDownloaded is true, so it already decides which chapters are openable. Each screen that wants "next downloaded chapter" currently has to repeat that rule and then assign selectedPosition by hand. A plain assignment triggers no rebind. The old row keeps its selected state and the new row does not get one until something else makes the RecyclerView rebind them.

Here is an example. There are five chapters with isDownloaded values true, false, false, true, true, dimDisabled is on, and selectedPosition is 0. Today a caller that wants the next openable chapter has to skip positions 1 and 2 itself and set selectedPosition to 3. Row 0 stays drawn as selected and row 3 does not. After the change, asking the adapter for the next chapter checks 1 and 2, finds 3, sets selectedPosition to 3, and rebinds rows 0 and 3, so the highlight moves. It then returns the chapter at 3. Asking for the previous chapter from there checks 2 and 1, skips both, and lands on 0.

First I pull the openability rule out of onBindItem into a public isSelectable(Chapter). It returns true when dimDisabled is off and chapter.isDownloaded when it is on. It also returns false for a null chapter, so a stepping loop over a list that might hold a null cannot throw. onBindItem then calls holder.itemView.setEnabled(isSelectable(chapter)). For any non-null chapter that gives exactly what the current if/else gives: isDownloaded when dimDisabled is set, true otherwise. A null chapter would already fail a few lines further on at chapter.name, so binding does not change in any case that works today. With the rule in one place, the enabled state of a row and the stepping logic cannot disagree.

Next comes selectPosition(int position, boolean notifyListener). It is the single programmatic way to move the selection. If position is outside 0 to getItems().size() - 1 it changes nothing and returns null. This matches the range check getSelectedChapter already uses. Otherwise it stores the new position, rebinds the previous and the new row when they differ, optionally reports to onChapterClickListener, and returns the chapter. It passes the position as both the second and the third listener argument, because a programmatic move has no separate holder position. Whether to report is the caller's choice. A reading screen that steps chapters itself probably wants the selection to move without its own "open this chapter" handler firing again, while other screens may want that handler to run.

I do not make selectPosition check allowSelection, and I state that in its comment. The screens that set allowSelection to false are the ones that step through chapters, so they turn it off to keep taps from moving the highlight, not to freeze the selection. If selectPosition obeyed the flag, it would do nothing for exactly the callers that need it.

The rebinds go through a small private notifyRow that only calls notifyItemChanged for an index inside the item list. OfflineProductDetailsActivity starts with selectedPosition at -1, so the first programmatic selection there has a previous position of -1, and sending that to notifyItemChanged is at best pointless. Skipping out-of-range indexes also covers a stale selectedPosition after the list shrinks. I leave onChapterClicked as it is. Tap behaviour is outside this change, and its notify calls only run when allowSelection is on.

findAdjacentPosition(int step) does the search. It starts at selectedPosition + step and keeps adding step while the index stays inside the list. It returns the first index whose chapter isSelectable, or -1. A step of 0 returns -1 at once, because otherwise it would test the current chapter over and over without making progress. This loop has the same shape as the one OfflineReadingActivity already runs, so a later change there can use the adapter without changing behaviour. selectNextChapter and selectPreviousChapter are thin wrappers: they pass 1 or -1 and hand the result to selectPosition, or return null when there is nothing to move to. In that case the selection and the rows are left alone.

There are edge cases. With selectedPosition at -1, stepping forward starts at 0, so "next" from "nothing selected" gives the first openable chapter. Stepping backward from -1 starts at -2, the loop ends at once, and the result is -1. With an empty list both directions give -1 and the wrappers return null. If selectedPosition is stale and past the end, for example 10 with five items, stepping backward starts at 9, fails the bound straight away and gives -1. I accept that rather than guessing a restart point, and it matches the existing caller loop. With dimDisabled off every chapter qualifies, so "next" is simply selectedPosition + 1 while it is in range.

I considered a setter that replaces the public field, but that is out. Three screens assign selectedPosition directly, some before the adapter is attached, and making those assignments rebind rows would change their behaviour and break source compatibility. The field stays public with the same default of 0. I add a short comment on it: assigning it does not rebind rows, and selectPosition does. That comment is true both for the present assignments and for the new path.

I also considered making onChapterClicked call selectPosition. That would change what a tap reports. Today the listener gets the possibly unchanged selectedPosition and, separately, the holder's absolute position, and both rows are notified even when the tapped row is already selected. Sending taps through the new method would merge those values and drop a rebind, which the task does not ask for. Clicks keep their own path.

Comments need updating. The class header currently says that a click is the thing that moves the selection, and it stays true for clicks. I add a sentence saying the selection can also be moved from code, forward or backward, skipping rows that cannot be opened. The dimDisabled comment gains a note that such chapters are also skipped when stepping. getSelectedChapter keeps its comment and behaviour. After a programmatic move it returns the same chapter that selectPosition returned.

Tests should pin down several things, using the five-chapter list above with dimDisabled on. From selectedPosition 0, selectNextChapter(false) returns the chapter at 3, leaves selectedPosition at 3, and issues item-changed notifications for 0 and 3 only. From 4, the next step returns null and leaves the selection at 4. From -1, the next step selects 0 and sends no notification for -1. With dimDisabled off, the next step from 0 selects 1. The listener should be called with equal second and third arguments only when notifyListener is true. findAdjacentPosition(0) should return -1. A bind check should show that row 1 is disabled with dimDisabled on and enabled with it off, as it is now.

@@ -4,6 +4,8 @@
  * alternate shading and special colors for chapters found in the chapters list. A click moves the
  * selection when allowSelection is set, rebinds the old and new rows, then reports the chapter to
  * onChapterClickListener. getSelectedChapter returns the chapter at selectedPosition to callers.
+ * Callers can also move the selection from code, directly or to the next or previous chapter
+ * that can be opened, and the affected rows are rebound so the highlight follows.
  */
 package com.telsafen.mangawebtoon.adapters;
 
@@ -40,16 +42,29 @@
      */
     public List chapters;
     /**
-     * When true, a row is enabled only if its chapter is downloaded.
+     * When true, a row is enabled only if its chapter is downloaded. Stepping to the next or
+     * previous chapter skips chapters that are not downloaded as well.
      */
     public boolean dimDisabled = false;
     public OnChapterClickListener onChapterClickListener;
+    /**
+     * Assigning this directly does not rebind any row; use selectPosition to move the selection
+     * and update the highlighted rows at the same time.
+     */
     public int selectedPosition = 0;
     private final Context context3;
     public boolean textMode;
 
     public interface OnChapterClickListener {
         void onChapterSelected(Chapter chapter, int selectedPosition, int position);
+    }
+
+    /**
+     * Whether a chapter can be opened from this list. With dimDisabled set only downloaded
+     * chapters qualify; otherwise every chapter does.
+     */
+    public boolean isSelectable(Chapter chapter) {
+        return chapter != null && (!this.dimDisabled || chapter.isDownloaded);
     }
 
     private void onChapterClicked(RecyclerView.ViewHolder holder, Chapter chapter, View view) {
@@ -69,6 +84,14 @@
         }
     }
 
+    // Rebinds a row only when the position lies inside the list, so -1 or a stale position is
+    // never passed to notifyItemChanged.
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ChapterAdapter(Context context, boolean textMode) {
         super(context);
         this.textMode = textMode;
@@ -78,11 +101,7 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         Chapter chapter = (Chapter) getItems().get(position);
-        if (this.dimDisabled) {
-            holder.itemView.setEnabled(chapter.isDownloaded);
-        } else {
-            holder.itemView.setEnabled(true);
-        }
+        holder.itemView.setEnabled(isSelectable(chapter));
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).binding.textView.setText(chapter.name);
         } else if (holder instanceof HeaderViewHolder) {
@@ -143,4 +162,66 @@
             return null;
         }
     }
+
+    /**
+     * Moves the selection to the given position and rebinds the previous and the new row.
+     * Unlike a tap this ignores allowSelection, so callers can keep taps from moving the
+     * selection and still step through chapters themselves. When notifyListener is true the
+     * chapter is reported to onChapterClickListener with the position as both positions.
+     * Returns the chapter now selected, or null if position is out of range, in which case
+     * nothing changes.
+     */
+    public Chapter selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            notifyRow(previous);
+            notifyRow(position);
+        }
+        Chapter chapter = (Chapter) getItems().get(position);
+        OnChapterClickListener onChapterClickListener = this.onChapterClickListener;
+        if (notifyListener && onChapterClickListener != null) {
+            onChapterClickListener.onChapterSelected(chapter, position, position);
+        }
+        return chapter;
+    }
+
+    /**
+     * Finds the nearest selectable chapter from selectedPosition in the direction of step
+     * (1 for the next chapter, -1 for the previous one). Returns -1 when there is none or when
+     * step is 0.
+     */
+    public int findAdjacentPosition(int step) {
+        if (step == 0) {
+            return -1;
+        }
+        List items = getItems();
+        for (int i = this.selectedPosition + step; i >= 0 && i < items.size(); i += step) {
+            if (isSelectable((Chapter) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next selectable chapter after selectedPosition and returns it, or returns null
+     * and leaves the selection unchanged if there is none.
+     */
+    public Chapter selectNextChapter(boolean notifyListener) {
+        int position = findAdjacentPosition(1);
+        return position < 0 ? null : selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Selects the previous selectable chapter before selectedPosition and returns it, or returns
+     * null and leaves the selection unchanged if there is none.
+     */
+    public Chapter selectPreviousChapter(boolean notifyListener) {
+        int position = findAdjacentPosition(-1);
+        return position < 0 ? null : selectPosition(position, notifyListener);
+    }
 }
